Creating an ad loader currently mixes two jobs in one method: choosing the loader for an ad type, and timing that choice. The choice is carried through a mutable local and a break after every case. The reward video and full screen video loaders are each built in two separate places for two different types. A forgotten break or a change to only one of the twins would silently give a placement the wrong loader. Please separate choosing from timing and state each loader once. Callers must get exactly the loaders, and the nulls, they get today.

createAdLoader does two unrelated things in one body. It records a start time in T, sets adLoader to null, works out the category, runs a switch over the ad type that overwrites adLoader, and then falls into the elapsed time calculation. The only link between the choice and the timing is that local variable, so every case has to assign it and then break, purely so that control reaches the code at the bottom.

That shape is fragile in a specific way. There are fourteen cases, and all of them end in a break that the compiler does not insist on. If someone adds a type and leaves the break out, the next case overwrites adLoader with a different loader, and nothing complains. The placement just gets the wrong kind of ad. With a direct return in each case that mistake has no room to happen: once a loader is constructed, the method is over.

The second weakness is the repetition. Types 6 and 11 both construct RewardVideoAdapter2 with the same six arguments, and types 7 and 14 both construct FullScreenVideoLoader the same way, but the members of each pair sit far apart in the switch. A reader at case 6 has no hint that case 11 is its twin, and an adjustment to one is easily missed in the other. Stacking the two labels over one statement makes the sharing visible and leaves twelve constructions for twelve loader classes.

Returning straight from the cases cannot be done in the method as it stands, because it would skip the timing at the end. So I give the selection a private method of its own, selectAdLoader, with the same six parameters, and let createAdLoader take the time, call it and carry on with the elapsed calculation. I considered merging only the duplicated cases and leaving the assignments alone, but that keeps the break hazard, which is the more serious half. A map from type to a constructor reference would also remove the switch, but it brings in a functional type and static setup for something a plain switch already expresses, and it leans on a language level I would first have to check.

Placing the selection first and createAdLoader after it lets the category comparison and the timing code stay where they are, word for word. I want that, because neither the condition that admits a category nor the rule for printing is part of this work. The existing comment about elapsed milliseconds for the selection also stays accurate, since the measured span still runs from just before the category is resolved to just after a loader is or is not built.

Take type 11 with a category that passes the comparison. Today the switch jumps to case 11, assigns a new RewardVideoAdapter2 to adLoader, breaks, and createAdLoader returns it after the timing. Afterwards the switch enters at the label 11 stacked with 6, returns a new RewardVideoAdapter2 built from the same arguments, and createAdLoader stores that in adLoader and returns it. The caller gets the same class from the same constructor call, and still a fresh instance each time.

Now take type 16 with the same category. Today no case matches, adLoader keeps its initial null, and null comes back. Afterwards no case matches either, control leaves the switch and the surrounding condition, and the selection ends in return null, which createAdLoader passes on. A category that fails the comparison reaches that same return without entering the switch. A null privacy manager still becomes an empty string before the comparison, exactly as now. If a loader constructor throws, the exception travels through one more frame, but it still leaves createAdLoader before the elapsed time is worked out, as it does today.

On the outside nothing moves. createAdLoader stays public and static with its name, parameter order and return type, so DefaultAdLoaderFactory, which passes its context, global privacy manager, config item, listener, view state and request id, compiles and behaves as before. The new method is private because it is only half of the operation, and I do not want a second entry point that bypasses the timing.

A test should pin the mapping rather than the structure. For an accepted category, each type from 2 to 15 should give its expected class, with 6 and 11 agreeing on RewardVideoAdapter2, 7 and 14 agreeing on FullScreenVideoLoader, and 15 giving SplashAdLoader. The neighbours 1 and 16 should give null, and so should a rejected category with an otherwise valid type. The loader constructors probably need an Android environment or fakes to run under test, which still has to be checked.

@@ -15,9 +15,8 @@
 
 public class AdLoaderFactory3 {
 
-    public static AdLoader createAdLoader(Context context, BasePrivacyManager ad, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, AdViewState state, String para) {
-        long T = System.currentTimeMillis();
-        AdLoader adLoader = null;
+    // Chooses the loader: a handled type returns its loader at once, anything else ends in null.
+    private static AdLoader selectAdLoader(Context context, BasePrivacyManager ad, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, AdViewState state, String para) {
         // A null manager becomes an empty string, so the equals call below never dereferences
         // null.
         String agent = ad != null ? ad.resolveCategory() : "";
@@ -28,49 +27,40 @@
         if (agent.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (type) { // 广告类型
                 case 2:
-                    adLoader = new BaiduSplashAd(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduSplashAd(context, ad, item, listener, state, para);
                 case 3:
-                    adLoader = new BaiduFeedAd3(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduFeedAd3(context, ad, item, listener, state, para);
                 case 4:
-                    adLoader = new BaiduFeedAd2(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduFeedAd2(context, ad, item, listener, state, para);
                 case 5:
-                    adLoader = new BaiduNativeAd2(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduNativeAd2(context, ad, item, listener, state, para);
                 case 6:
-                    adLoader = new RewardVideoAdapter2(context, ad, item, listener, state, para);
-                    break;
+                case 11:
+                    return new RewardVideoAdapter2(context, ad, item, listener, state, para);
                 case 7:
-                    adLoader = new FullScreenVideoLoader(context, ad, item, listener, state, para);
-                    break;
+                case 14:
+                    return new FullScreenVideoLoader(context, ad, item, listener, state, para);
                 case 8:
-                    adLoader = new BaiduNativeAdLoader(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduNativeAdLoader(context, ad, item, listener, state, para);
                 case 9:
-                    adLoader = new BaiduExpressAd(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduExpressAd(context, ad, item, listener, state, para);
                 case 10:
-                    adLoader = new BaiduExpressInterstitialAdapter(context, ad, item, listener, state, para);
-                    break;
-                case 11:
-                    adLoader = new RewardVideoAdapter2(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduExpressInterstitialAdapter(context, ad, item, listener, state, para);
                 case 12:
-                    adLoader = new BaiduFeedAdLoader(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduFeedAdLoader(context, ad, item, listener, state, para);
                 case 13:
-                    adLoader = new BaiduFeedAd(context, ad, item, listener, state, para);
-                    break;
-                case 14:
-                    adLoader = new FullScreenVideoLoader(context, ad, item, listener, state, para);
-                    break;
+                    return new BaiduFeedAd(context, ad, item, listener, state, para);
                 case 15:
-                    adLoader = new SplashAdLoader(context, ad, item, listener, state, para);
-                    break;
+                    return new SplashAdLoader(context, ad, item, listener, state, para);
             }
         }
+        return null;
+    }
+
+    // Times the selection above and hands its result back unchanged, null included.
+    public static AdLoader createAdLoader(Context context, BasePrivacyManager ad, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, AdViewState state, String para) {
+        long T = System.currentTimeMillis();
+        AdLoader adLoader = selectAdLoader(context, ad, item, listener, state, para);
         // Elapsed milliseconds for the selection; the print runs only if this is larger than the
         // constant.
         long time = (System.currentTimeMillis() - T);
